The share helper always puts up the system chooser, even when the caller already knows which app the files should go to, such as a particular mail or messaging app. The user then has to pick that app by hand every time. Callers need a way to name a target app, by package alone or by package plus activity, so the share opens there directly. If that app is not installed, it should quietly fall back to the usual chooser rather than fail. Callers that set no target must see exactly the same chooser as today.

Today `shareBySystem` builds one intent. With more than one URI it is an `ACTION_SEND_MULTIPLE` that carries the list, and otherwise it is an `ACTION_SEND` that carries the first URI. It then sets the content type, grants read permission on the URIs, and always wraps the intent in `Intent.createChooser(share, title)` before starting it with the request code. The class comment and the method comment both describe this chooser as the only path. The builder can set only the activity, the content type, the URIs, the title and the request code, so a caller has no way to say where the share should go.

The gap is the missing target. Wrapping in a chooser is the right default, but some callers want one-tap sharing into a known app, and the only way to get it now is to skip this class and build the intent by hand. That would repeat the single-versus-multiple logic and the permission flag. The option belongs here, next to that logic, so it reuses the same intent.

I will add one builder option that takes a package name and an activity name. If the activity name is set, the intent gets an explicit `ComponentName`. If it is null, only `setPackage` is applied, and the system resolves the share activity inside that package. This covers both cases callers meet: they know the exact share activity, or they only know the app. I prefer a single method with a nullable second argument over two separate setters, because the two values only make sense together and the class name is never useful without the package.

The chooser stays the fallback. I would rather not start the explicit intent and catch `ActivityNotFoundException`, because it is simpler to ask `resolveActivity(activity.getPackageManager())` first and only take the direct path when something answers. When nothing resolves, for example because the app is not installed, the method falls through to the existing `createChooser` call. That call is untouched, so the behaviour is the same as when no target was set. On newer Android versions package visibility rules can probably make `resolveActivity` return null even for an installed app, unless the manifest declares a matching query. In that case the user sees the chooser, which is a safe outcome.

I apply the target to a copy, `new Intent(share)`, not to `share` itself. A chooser built from an intent that carries a component or package would be pinned to that app and would not offer a real choice. Copying keeps the fallback chooser clean. The copy keeps the action, the extras, the type and the read-URI grant flag, so the target app can still read the files.

The request code behaves the same on both paths. `startActivityForResult` with the default `-1` simply starts the activity without expecting a result, which the existing comment already notes for the chooser. I repeat that note at the direct start so it is clear the negative value works there too. A caller that used `setOnActivityResult` gets the result from the target app directly, not from the chooser.

Several other places have to change with it. There is a new `ComponentName` import. `Share2` gets two final fields, filled in the constructor from the builder. The builder gets two plain fields and the setter. The class comment and the comment on `shareBySystem` now say the chooser is used unless a reachable target was named, because "Starts the chooser" would otherwise be false. The existing caller in the service implementation never calls the new setter. Both fields stay null for it, the `componentPackageName != null` check is false, and it reaches the same `createChooser` line as now.

Two examples show the difference. Take a builder with one file URI, type set, title "Share", and no target. Today it produces `ACTION_SEND` inside a chooser titled "Share", started with -1. Afterwards it produces exactly the same. Now add a target with a package and a null activity name, where that app is installed and handles `ACTION_SEND` for the type. Today the target cannot even be expressed, so the chooser appears. Afterwards the copy gets `setPackage`, `resolveActivity` finds the app's share activity, and that activity starts directly with -1 with no chooser. If the same package is not installed, `resolveActivity` returns null and the chooser appears as before.

A test should pin down four things. With no target, the started intent is a chooser. With a resolvable component, the started intent is the copy with that component, and it keeps `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. With an unresolvable package, the chooser is started and its inner intent has neither package nor component set. With several URIs and a target, the direct intent is `ACTION_SEND_MULTIPLE` and carries the whole list.

@@ -1,6 +1,7 @@
 package net.fw315.sdk.hycontrol.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,7 +9,8 @@
 
 /**
  * Shares files through the system share sheet: one file with ACTION_SEND, several with
- * ACTION_SEND_MULTIPLE, in a chooser with the given title.
+ * ACTION_SEND_MULTIPLE, in a chooser with the given title, or straight to one app when a
+ * target was set and can be resolved.
  */
 public class Share2 {
     private final Activity activity;
@@ -16,6 +18,8 @@
     private final ArrayList<Uri> shareFileUris;
     private final String title;
     private final int requestCode;
+    private final String componentPackageName;
+    private final String componentClassName;
 
     private Share2(Builder builder) {
         activity = builder.activity;
@@ -23,11 +27,13 @@
         shareFileUris = builder.shareFileUris;
         title = builder.title;
         requestCode = builder.requestCode;
+        componentPackageName = builder.componentPackageName;
+        componentClassName = builder.componentClassName;
     }
 
     /**
-     * Starts the chooser; with a request code set the result comes back to the activity's
-     * onActivityResult.
+     * Starts the target app when one was set and resolves, otherwise the chooser; with a
+     * request code set the result comes back to the activity's onActivityResult.
      */
     public void shareBySystem() {
         Intent share;
@@ -40,6 +46,19 @@
         }
         share.setType(contentType);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (componentPackageName != null) {
+            Intent direct = new Intent(share);
+            if (componentClassName != null) {
+                direct.setComponent(new ComponentName(componentPackageName, componentClassName));
+            } else {
+                direct.setPackage(componentPackageName);
+            }
+            if (direct.resolveActivity(activity.getPackageManager()) != null) {
+                // A negative request code starts the target without asking for a result.
+                activity.startActivityForResult(direct, requestCode);
+                return;
+            }
+        }
         // A negative request code starts the chooser without asking for a result.
         activity.startActivityForResult(Intent.createChooser(share, title), requestCode);
     }
@@ -50,6 +69,8 @@
         private ArrayList<Uri> shareFileUris;
         private String title;
         private int requestCode = -1;
+        private String componentPackageName;
+        private String componentClassName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -78,6 +99,17 @@
             return this;
         }
 
+        /**
+         * Sends the share straight to the given app instead of the chooser. The activity name
+         * may be null to let the package pick its own share activity. Falls back to the
+         * chooser when the target cannot be resolved.
+         */
+        public Builder setShareToComponent(String packageName, String activityName) {
+            this.componentPackageName = packageName;
+            this.componentClassName = activityName;
+            return this;
+        }
+
         public Share2 build() {
             return new Share2(this);
         }
